When the tools card layout and its binding fall out of step, binding fails at the first child view it cannot find. The error names only that one id, so someone who renamed or removed several views in the layout has to fix one, rebuild, and hit the next failure, over and over. Binding should instead report every required view that is missing in a single error, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs inside a labeled block, `missingId`. Before each child lookup it sets `id` to the resource id being looked up. It then calls `ViewBindings.findChildViewById` and casts the result to the field's type. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole design: `id` can only ever hold one value, so the message can only ever name one view. Any missing views after it in the order are never looked up at all.

That matters because the children are independent. If `new_tag_tv` and `trash_bin` are both gone from the layout, the first failure names only the resource name of `new_tag_tv`. Nothing hints that `trash_bin` is also broken until the first problem is fixed and the card is inflated again. For a binding whose only job is to check a layout against a fixed set of ids, finding every gap in one pass is the natural behaviour.

I want to look up all eight children first and record each id that comes back null. After the last lookup, if the record is non-empty, I throw once. Returning normally still happens only when nothing is missing, so the private constructor still receives only non-null children and its comment stays true. A small private helper does the find-and-record step, so the eight lookups become one line each instead of a five-line pattern repeated eight times. A second helper builds the exception from the recorded ids.

I considered keeping the labeled block and simply swapping each `break missingId` for a record-and-continue. That leaves the casts where they are, at lookup time. A wrong-typed view would then throw `ClassCastException` even when other views are missing. I would rather follow a rule the current code does not: any missing view produces the missing-view error, not a cast error. So the lookups return plain `View`s and the casts move into the constructor call, which runs only once the missing list is empty. Assigning the generic result of `findChildViewById` to `View` needs no cast.

The message must keep its current form for the common case. With one missing id, the prefix stays "Missing required view with ID: " followed by the single resource name, exactly as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is filterduplicate, imageView_icon, large_files, new_tag_tv, status_saver, text_rec, textView_label, trash_bin, the same order the current code checks in. The exception type stays `NullPointerException`, built with `concat` as before.

For the example of `new_tag_tv` and `trash_bin` both missing, the current lines throw with "Missing required view with ID: " plus the resource name of `new_tag_tv`, and never look at `trash_bin`. The new lines throw "Missing required views with IDs: " plus both names, new_tag_tv first, separated by a comma and a space. With only `large_files` missing, both versions produce the identical singular message naming `large_files`.

One ordering detail does shift, and I am taking it on purpose. Today a view of the wrong type that comes earlier in the order than a missing view throws `ClassCastException` at the cast, before the missing view is reached. For example, a `text_rec` that is not a `ConstraintLayout` together with a missing `trash_bin` gives a cast error. With casts deferred, the missing `trash_bin` is reported first as a `NullPointerException`. When nothing is missing, a wrong type still fails with `ClassCastException`, now at the constructor call. The root is still cast to `LinearLayout` for `container` before any lookup, so a non-`LinearLayout` root still fails before the child lookups run. The comments that describe where each exception happens need rewording to match, and so does the file header, which currently says bind throws naming the first missing view.

The inflate overloads are untouched. `ToolCardView` calls `inflate(inflater, this, true)` with a complete layout, and it gets the same binding with the same fields as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private, so no public name changes.

A test should pin down several cases. A complete layout must bind with `container` and `getRoot()` being the same instance. A single missing view must give the exact singular text. Two or more missing views must give the plural text with every name in lookup order. A wrong-typed `text_rec` with nothing missing must still give `ClassCastException`. The same wrong-typed `text_rec` combined with a missing view must give the missing-view error.

@@ -2,7 +2,7 @@
  * Binds the tools_card layout to typed fields. Unlike the other two bindings, its container field
  * is not looked up by id: it is the root view itself, so container and getRoot return the same
  * LinearLayout. The inflate overloads inflate tools_card and pass its root to bind. bind resolves
- * the remaining eight children in order and throws, naming the first one missing.
+ * the remaining eight children in order and, if any are missing, throws once, naming all of them.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simplemobiletools.filemanager.pro.ResourceIds;
 
@@ -104,73 +107,65 @@
 
     @NonNull
     public static ToolsCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        missingId:
-        {
-            // Taken from the root directly rather than by an id lookup, and before id is first
-            // set. A root that is not a LinearLayout fails here with ClassCastException, before
-            // any child lookup runs.
-            LinearLayout container = (LinearLayout) rootView;
+        // Taken from the root directly rather than by an id lookup. A root that is not a
+        // LinearLayout fails here with ClassCastException, before any child lookup runs.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = ResourceIds.id.filterduplicate;
-            LinearLayout filterduplicate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (filterduplicate == null) {
-                break missingId;
+        // Every child is looked up before any is cast, and each id that is not found is recorded,
+        // so one exception can name all the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View filterduplicate = findRequired(rootView, ResourceIds.id.filterduplicate, missingIds);
+        View imageViewIcon = findRequired(rootView, ResourceIds.id.imageView_icon, missingIds);
+        View largeFiles = findRequired(rootView, ResourceIds.id.large_files, missingIds);
+        View newTagTv = findRequired(rootView, ResourceIds.id.new_tag_tv, missingIds);
+        View statusSaver = findRequired(rootView, ResourceIds.id.status_saver, missingIds);
+        View textRec = findRequired(rootView, ResourceIds.id.text_rec, missingIds);
+        View textViewLabel = findRequired(rootView, ResourceIds.id.textView_label, missingIds);
+        View trashBin = findRequired(rootView, ResourceIds.id.trash_bin, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing ensures no binding with a null field is returned.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every child is known to exist. The ConstraintLayout cast throws
+        // ClassCastException if the view with the text_rec id is of another type. rootView is cast
+        // again for the root field, so root and container end up as the same instance.
+        return new ToolsCardBinding((LinearLayout) rootView, container, (LinearLayout) filterduplicate,
+                (ImageView) imageViewIcon, (LinearLayout) largeFiles, (TextView) newTagTv,
+                (LinearLayout) statusSaver, (ConstraintLayout) textRec, (TextView) textViewLabel,
+                (LinearLayout) trashBin);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is not found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in lookup order. getResourceName gives the
+     * readable name of each; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.id.imageView_icon;
-            ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.large_files;
-            LinearLayout largeFiles = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (largeFiles == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.new_tag_tv;
-            TextView newTagTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (newTagTv == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.status_saver;
-            LinearLayout statusSaver = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusSaver == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.text_rec;
-            // Throws ClassCastException if the view with this id exists but is not a
-            // ConstraintLayout.
-            ConstraintLayout textRec = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textRec == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.textView_label;
-            TextView textViewLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.trash_bin;
-            LinearLayout trashBin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (trashBin == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root field, so root and container end up as the same
-            // instance.
-            return new ToolsCardBinding((LinearLayout) rootView, container, filterduplicate, imageViewIcon,
-                    largeFiles, newTagTv, statusSaver, textRec, textViewLabel, trashBin);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName gives the readable name of the missing id,
-        // and throwing ensures no binding with a null field is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
